The FAQ list always draws its group arrows with the two node-list arrow images, and nothing can change that. A screen that wants a different arrow style has to copy the whole adapter. A screen that wants no arrow at all, for example because the list view already draws its own group indicator, has no way to turn it off. The adapter should let the screen choose the collapsed and expanded arrow images, or hide the arrow in either state. Today's look must stay the default for existing callers.

Right now getGroupView picks the arrow image with a plain if on isExpanded. A collapsed group gets R.drawable.ic_nodelist_jiantou and an expanded one gets R.drawable.ic_nodelist_jiantou_sel. The choice is then handed to arrowView.setImageResource on every bind. Both ids are literals inside that branch. They are not stored anywhere a caller can reach, so the only way to change the arrow is to change this class. The names themselves show the images were borrowed from the node list. An FAQ screen that has its own visual language is stuck with them.

The FAQ activity builds the adapter with the two-argument constructor, passing the activity and its groups. That call has to keep compiling and has to keep drawing exactly the arrows it draws today. So the two images become instance state, with defaults equal to the current literals. The existing constructor sets nothing new, and behaviour for that caller is unchanged.

I hold the two choices in two private int fields, collapsedArrowRes and expandedArrowRes. They are initialised to ic_nodelist_jiantou and ic_nodelist_jiantou_sel. A caller can set them in two ways. One is a four-argument constructor that chains to the existing one and then overrides both fields. The other is a setter that changes both, plus two getters. I keep them as a pair instead of two separate setters because the arrows are a matched set. Setting one without the other is more likely a mistake than an intent, and one call keeps the two states consistent. The faqGroups and context fields are public and left alone. The new fields are private because nothing else needs to poke at them.

For hiding the arrow I reuse the resource id itself. An id of 0 means no arrow for that state. Android never hands out 0 as a resource id, so it cannot clash with a real drawable.

I considered a separate boolean for showing or hiding the arrow. That adds a third piece of state that can disagree with the two ids, for example a hidden arrow with ids still set. A 0 for one state only also covers a case a boolean cannot: an arrow only while collapsed, which is a fairly common expand hint.

The bind logic stays a single two-way pick of imageId, now reading the fields instead of literals. After the pick there is one more branch. For a non-zero id the code calls setImageResource and sets the view VISIBLE. For 0 it clears the drawable with setImageDrawable(null) and sets the view INVISIBLE. Both branches set visibility explicitly, which matters for recycling. A group row hidden for one group and then reused for another group must come back visible. Both branches also set the image, so a row that had an arrow does not keep it while merely invisible.

I pick INVISIBLE over GONE on purpose. The arrow sits inside a ConstraintLayout next to the question text, and the question may well be constrained to it. With GONE, a caller who hides only one state would see the question reflow every time the group toggles. INVISIBLE keeps the arrow's space, so the text stays put. The cost is a blank space where the arrow was when it is hidden in both states. That is acceptable and predictable, and a caller who wants the space back can use a layout without the arrow.

As examples: with the two-argument constructor and a collapsed group, imageId is R.drawable.ic_nodelist_jiantou, exactly as today, and the arrow is visible. When the user expands that group, getGroupView runs again with isExpanded true and draws ic_nodelist_jiantou_sel, again as today. If a screen instead builds the adapter with 0 and some expanded drawable id, a collapsed group now shows an invisible arrow with no drawable. Expanding it shows that drawable and makes the view visible again. Under the current code the first case cannot be expressed at all.

The setter does not force a rebind itself. Changed arrows show up on every group view bound after the call, which covers expanding or collapsing any group, scrolling, and a data refresh. The setter's comment says so, and names setting the images before the adapter is attached as the simplest pattern. I do not call a refresh method from the setter. Whether the superclass exposes notifyDataSetChanged in the usual way still has to be checked, and leaning on it here is not needed for the option to work. Child rows do not change at all, since they have no arrow.

Two comments become false and need mending. The one above the image choice names the two drawables as if they were fixed. It should say they are defaults and that visibility is now set on every bind as well. The class header should say the arrow images are configurable and can be hidden per state. The tag caching, the missing-view exceptions and the question and answer text stay as they are.

A test should pin four things. First, the two-argument constructor still binds ic_nodelist_jiantou for collapsed and ic_nodelist_jiantou_sel for expanded, with the arrow visible. Second, custom ids from the four-argument constructor are used in the matching states. Third, a 0 id leaves the arrow INVISIBLE with a null drawable. Fourth, and most important, a recycled group view first bound with a hidden arrow and then rebound in a state with a real id comes back VISIBLE with the new image. The same holds the other way round, so that no stale image survives under an invisible view.

@@ -2,7 +2,8 @@
  * Expandable list adapter for FAQ entries: each NodeGroup supplies a question as its group title,
  * and its Label nodes become answer rows. Rows are inflated once and their inner views are cached
  * in view tags, so recycled rows skip the lookups. The group's arrow image follows the expanded
- * state.
+ * state; the collapsed and expanded images can be chosen by the caller, and either can be hidden
+ * by passing 0 for it.
  */
 package app.nodelist.expandable;
 
@@ -31,10 +32,50 @@
     public List<NodeGroup<Label>> faqGroups;
     public Context context;
 
+    /**
+     * Drawable shown on the arrow of a collapsed group. Defaults to ic_nodelist_jiantou; 0 leaves
+     * the arrow invisible while the group is collapsed.
+     */
+    private int collapsedArrowRes = R.drawable.ic_nodelist_jiantou;
+
+    /**
+     * Drawable shown on the arrow of an expanded group. Defaults to ic_nodelist_jiantou_sel; 0
+     * leaves the arrow invisible while the group is expanded.
+     */
+    private int expandedArrowRes = R.drawable.ic_nodelist_jiantou_sel;
+
     public FaqExpandableAdapter(Context context, List<NodeGroup<Label>> faqGroups) {
         super(context, faqGroups);
         this.faqGroups = faqGroups;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the arrow images chosen by the caller. Pass 0
+     * for either state to hide the arrow in that state.
+     */
+    public FaqExpandableAdapter(Context context, List<NodeGroup<Label>> faqGroups, int collapsedArrowRes, int expandedArrowRes) {
+        this(context, faqGroups);
+        this.collapsedArrowRes = collapsedArrowRes;
+        this.expandedArrowRes = expandedArrowRes;
+    }
+
+    /**
+     * Changes both arrow images at once; 0 hides the arrow in that state. Group rows pick up the
+     * new images the next time they are bound, so set them before attaching the adapter when
+     * possible.
+     */
+    public void setArrowDrawables(int collapsedArrowRes, int expandedArrowRes) {
+        this.collapsedArrowRes = collapsedArrowRes;
+        this.expandedArrowRes = expandedArrowRes;
+    }
+
+    public int getCollapsedArrowRes() {
+        return collapsedArrowRes;
+    }
+
+    public int getExpandedArrowRes() {
+        return expandedArrowRes;
     }
 
     /**
@@ -98,15 +139,24 @@
         String title = faqGroups.get(groupPosition).title;
         questionView.setText(title);
         int imageId;
-        // Collapsed groups show ic_nodelist_jiantou and expanded ones ic_nodelist_jiantou_sel; the
-        // image is set on every bind, so a recycled row never keeps a stale arrow.
+        // Collapsed groups show collapsedArrowRes and expanded ones expandedArrowRes (by default
+        // ic_nodelist_jiantou and ic_nodelist_jiantou_sel). Image and visibility are both set on
+        // every bind, so a recycled row never keeps a stale or wrongly hidden arrow.
         if (!isExpanded) {
-            imageId = R.drawable.ic_nodelist_jiantou;
+            imageId = collapsedArrowRes;
         } else {
-            imageId = R.drawable.ic_nodelist_jiantou_sel;
+            imageId = expandedArrowRes;
         }
 
-        arrowView.setImageResource(imageId);
+        // An id of 0 hides the arrow. It is made invisible rather than gone so the question text
+        // keeps its place when only one state hides the arrow.
+        if (imageId == 0) {
+            arrowView.setImageDrawable(null);
+            arrowView.setVisibility(View.INVISIBLE);
+        } else {
+            arrowView.setImageResource(imageId);
+            arrowView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 }
